The tab strip in StickerTabsView follows the pager poorly. When a page change reaches a tab at the end of the visible strip, that tab jumps to the left edge, which hides the tab before it. When the user taps a half-hidden tab, the strip does not move at all. Every selection change also rebinds every tab, sticker set content included, only to move the highlight. The selected tab should stay in the middle of the strip wherever the list allows, including after a tap or a width change, and only the tabs whose highlight changes should be updated.

The strip and the pager share selectedIndex, but the two directions of sync treat the strip differently. The page change listener stores the new page, may scroll the strip, and then calls notifyDataSetChanged. The click path, onTabClicked, stores the position, calls notifyDataSetChanged and asks the pager to show the page, without ever touching the strip's scroll position.

The missing scroll after a tap follows from the order of those steps. By the time tabs.scrollToPage runs, selectedIndex already equals the tapped position. If the pager reports that page back, the listener's check for selectedIndex != page fails and its scrolling code is skipped. A tab that was half cut off when it was tapped therefore stays half cut off while it is the selected one.

The listener's own scrolling has a different fault. It acts only when the page is at or before the first visible item, or at or after the last, and then it calls scrollToPositionWithOffset with an offset of 0. That puts the selected tab against the starting edge, so the previous tab is out of sight just when the user may want to go back to it. It is also a jump, with nothing to show how the strip got there.

Take eleven tabs of 45 pixels in a strip 225 pixels wide, with items 2 to 6 fully visible. If the pager moves to page 6, the present condition holds because last is 6, and the strip jumps to show items 6 to 10. Item 5 disappears. With centring, tab 6 has its left edge at 180, so the distance is 180 + 22 - 112, which is 90 pixels. The strip glides by two tabs and shows items 4 to 8, with two neighbours on each side of the selection.

Going backwards shows the same weakness. With items 2 to 6 visible, page 2 meets the condition, but the tab is already at the starting edge, so an offset of 0 moves nothing and item 1 remains hidden. The new distance is 0 + 22 - 112, or -90, and the strip settles on items 0 to 4. Page 4 gives a distance of 0, so nothing moves, which matches the present result for that page.

I want one route for both directions, so selectTab takes over storing the index, moving the highlight and positioning the strip. The listener keeps its equality check, because without it a page reported back after a tap would stop and restart the scroll that the tap has just begun. onTabClicked calls selectTab without a check, so tapping the tab that is already selected brings it back to the middle if the user has scrolled the strip away from it.

For the movement itself I considered scrollToPositionWithOffset alone, with a centred offset. It is simple, but it makes every ordinary swipe a jump. A smooth scroller that searches for any target would animate everything, yet a long trip across many sticker sets would take a while. I prefer to split on whether the tab is laid out: if findViewByPosition returns a view, smoothScrollBy moves it by a known distance, and otherwise the strip jumps straight to the centred offset.

The measured distance is only valid while the strip's layout is current. If two page changes arrive before the next layout pass, the first may have requested a jump that has not yet taken effect, and the child positions are then stale. For that reason revealTab animates only when isLayoutRequested is false. This also fixes an order inside selectTab: the strip must be positioned before the highlight notifications, because those request a layout themselves and would turn every animation into a jump.

Near the ends of the list the selected tab cannot reach the middle, and I rely on RecyclerView to stop there. In the same eleven-tab example, a jump to tab 10 asks for an offset of 90, but the list cannot leave empty space after its last item, so it settles on items 6 to 10. A running fling is stopped first, since it would otherwise carry the strip past the position that was just requested.

The strip's width also matters. Before the first layout the width is 0 and the centred offset would be negative, so I clamp it to 0, which is the offset used today. A layout change listener on the strip then compares the old and new widths and repositions the selection when they differ. That covers both the first layout and a later resize. The call is posted because requesting another layout from inside a layout pass is unreliable, and it does not animate, as the user did not ask for any movement.

The full rebind is the other half of the problem. notifyDataSetChanged sends visible tabs back through onBindViewHolder, which calls setStickerSet or setIcon again although only the highlight has changed. Two notifyItemChanged calls, for the old and the new index, are enough. I pass a payload with them so that the three-argument onBindViewHolder can update the highlight alone, and so that the default item animator reuses the same holder instead of fading between two.

A tab that is off screen when its highlight changes needs no special handling, because an empty payload list falls through to the ordinary bind, which sets the highlight as well. The click listener still captures its position. Its comment says that each selection change triggers a full rebind, which will no longer be true. The capture remains safe for another reason: selecting a tab moves no item, and reloadStickerSets ends in a full notification.

The pager's page count is decided elsewhere, and probably matches the strip, but that still has to be checked. To be safe, both the highlight notification and the scrolling ignore an index outside the adapter's count. selectedIndex is stored even then, as it is today, so the comparison in the listener keeps working for whatever page comes next.

Tests should pin down the positions from the examples: page 6 ends with items 4 to 8, page 2 with items 0 to 4, and page 10 with the last tab at the end of the strip. They should also check that tapping an edge tab moves the strip, that a second tap on the selected tab recentres it, and that changing the width recentres it as well. For the highlight, a test can count binds and confirm that a selection change between two visible tabs calls neither setIcon nor setStickerSet.

@@ -2,8 +2,9 @@
  * Stacks an emoji tab pager on top of a 45dp bottom strip. The strip holds a horizontal
  * RecyclerView of tabs and a fixed recent button. The tab list is the nine theme icons followed by
  * the account's installed sticker sets that are not archived and have documents. selectedIndex is
- * shared by the two directions of sync: a page change scrolls the strip, a strip click scrolls the
- * pager, and both rebind every item so the highlight moves. The recent button reports 0 through
+ * shared by the two directions of sync: a page change and a strip click both go through selectTab,
+ * which brings the tab to the middle of the strip and updates the highlight of the old and the new
+ * tab only. A strip click also scrolls the pager. The recent button reports 0 through
  * clickCallback, and headerCallback is passed straight to the pager.
  */
 package org.welnovel.ui.myviews
@@ -55,10 +56,15 @@
         }
     val tabs = EmojiTabsView(context)
     private val recyclerView = RecyclerView(context)
+    /**
+     * Width and height of one strip tab in pixels. The width is also needed to center a tab that
+     * is not laid out yet.
+     */
+    private val tabSize = AndroidUtilities.dp(45f)
     private var stickerSets: ArrayList<NetObjects.StickerSetCovered> = ArrayList()
     /**
      * Means both the strip position and the pager page. It starts at 0, which highlights the first
-     * icon.
+     * icon. After that only selectTab changes it.
      */
     private var selectedIndex: Int = 0
     private val selectionHelper = TabSelectionHelper()
@@ -76,17 +82,9 @@
         // keep the tab strip in sync with the page shown by the emoji tabs
         tabs.setPageChangeListener { page ->
             if (selectedIndex != page) {
-                selectedIndex = page
-                // The strip scrolls when the page is at or before the first visible item, or at or
-                // after the last. With items 2 to 6 visible, page 2 scrolls the strip but page 4
-                // does not.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (position >= selectedIndex || last <= selectedIndex) {
-                    layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
-                }
-                // A full rebind moves the highlight off the old tab and onto the new one.
-                adapter.notifyDataSetChanged()
+                // After a strip click selectedIndex already holds the page, so the scroll that the
+                // click has started is not restarted here.
+                selectTab(page)
             }
         }
         // The icons are tinted here, before the adapter first binds them.
@@ -97,6 +95,13 @@
 
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        // The middle of the strip moves with its width, so the selected tab has to follow. The call
+        // is posted because a new layout must not be requested during the current one.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { revealTab(selectedIndex, false) }
+            }
+        }
         // This sets count. Until it runs, the adapter reports no items.
         adapter.reloadStickerSets()
         // The weight lets the list take all the width left beside the fixed 44dp recent button.
@@ -127,6 +132,46 @@
         tabs.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Makes index the selected tab. The strip is positioned even if the tab is selected already,
+     * because the user may have scrolled it away.
+     */
+    private fun selectTab(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        // This comes before the notifications below. They request a layout, and revealTab animates
+        // only while no layout is pending.
+        revealTab(index, true)
+        if (previous != index) {
+            adapter.notifySelectionChanged(previous)
+            adapter.notifySelectionChanged(index)
+        }
+    }
+
+    /**
+     * Brings a tab to the middle of the strip, or as close to it as the ends of the list allow.
+     * With items 2 to 6 filling the strip, tab 6 moves it to items 4 to 8, and tab 4 does not move
+     * it. A tab that is not laid out is reached with a jump, so a long way takes no longer than a
+     * short one.
+     */
+    private fun revealTab(index: Int, animated: Boolean) {
+        if (index !in 0 until adapter.count) {
+            return
+        }
+        // A running fling would carry the strip past the requested position.
+        recyclerView.stopScroll()
+        val tabView = layoutManager.findViewByPosition(index)
+        // While a layout is pending, the current child positions may be out of date.
+        if (animated && tabView != null && !recyclerView.isLayoutRequested) {
+            val distance = tabView.left + tabView.width / 2 - recyclerView.width / 2
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            // The width is 0 before the first layout, which would make the offset negative.
+            val offset = ((recyclerView.width - tabSize) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
     private fun onRecentClick(view: View) {
         clickCallback?.invoke(0L)
     }
@@ -139,9 +184,15 @@
          */
         var count: Int = 0
 
+        /**
+         * Marks an item change that concerns the highlight only, so the icon or sticker set of the
+         * tab is not bound again.
+         */
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = MainTabItemView(parent.context, false)
-            view.setLayoutParams(RecyclerView.LayoutParams(AndroidUtilities.dp(45f), AndroidUtilities.dp(45f)))
+            view.setLayoutParams(RecyclerView.LayoutParams(tabSize, tabSize))
             return TabViewHolder(view)
         }
 
@@ -161,15 +212,40 @@
                 view.setIcon(icons[position])
             }
 
-            if (position == selectedIndex) {
-                selectionHelper.setSelected(view, true)
+            bindSelection(view, position)
+
+            // The listener captures position on every full bind. A selection change moves no tab,
+            // and reloadStickerSets rebinds all of them, so the captured value stays current.
+            view.setOnClickListener { onTabClicked(position, it) }
+        }
+
+        /**
+         * The payload list is empty for a full bind. Otherwise it can only hold selectionPayload,
+         * and the highlight is all that has to change.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
             } else {
-                selectionHelper.setSelected(view, false)
-            }
-
-            // The listener captures position on every bind. Every selection change triggers a full
-            // rebind, so the captured value stays current.
-            view.setOnClickListener { onTabClicked(position, it) }
+                bindSelection(holder.itemView as MainTabItemView, position)
+            }
+        }
+
+        private fun bindSelection(view: MainTabItemView, position: Int) {
+            selectionHelper.setSelected(view, position == selectedIndex)
+        }
+
+        /**
+         * Updates the highlight of one tab. A page that has no tab in the strip is ignored.
+         */
+        fun notifySelectionChanged(position: Int) {
+            if (position in 0 until count) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -181,10 +257,7 @@
          * back, the equality check in the page listener skips a second refresh.
          */
         private fun onTabClicked(position: Int, view: View) {
-            if (selectedIndex != position) {
-                selectedIndex = position
-                adapter.notifyDataSetChanged()
-            }
+            selectTab(position)
             tabs.scrollToPage(position)
         }
 
